Seven requests on the online game-service wrapper carry an extra ext string: the V2 save, PVP score, 3v3 score, custom-ranking and mail-delete calls, the recall score upload and the TV2 archive download. A client that sends the same ext on every request has to thread it through each call site by hand. One missed site silently sends null.

It should be possible to configure an ext once on the wrapper, and have it used whenever one of those requests is given null. An explicitly passed ext must still win. Clients that never configure one must see no change.

PlaneOnLineBiz is a thin forwarding layer. Each public method calls getNet() and hands its arguments straight to the matching method on PlanOnlineNet, returning the result as is. Seven of those methods take an ext string: gameArchiveV2, addPvpScoreV2, save3V3ScoreV2, setAllRanksV2, delMailListV2, UploadRecallScore and getgameArchiveTV2. Every one passes its ext through untouched. That is what the doc comment on gameArchiveV2 promises for all the V2 and TV2 methods.

The awkward part is on the caller's side. Whatever ext a client wants to send has to be supplied at every one of those seven call sites. The wrapper already holds per-client state in its net field and is created once and kept, as the offline PlaneBiz does with its final onLineBiz field. So it is a natural place to remember an ext that applies to the whole session. Today, if a call site forgets and passes null, null goes to the net layer, and nothing in this class can help.

I want a default ext held by the wrapper. It is private, with a public getter and setter, and it is used only when the ext argument is null. I make the field volatile. The setter will most likely be called during setup on one thread while requests run on others, and volatile guarantees those threads see the value without adding locking to every forwarder. Substitution goes through one small private helper, resolveExt, which returns its argument unless that is null and otherwise returns the default. Each of the seven forwarders then passes resolveExt(ext) instead of ext. All other arguments stay exactly as they are, including the unusual leading position of ext in UploadRecallScore.

I considered adding ext-less overloads of the V2 methods that fill in the default. That would double the surface of a class whose whole value is a one-to-one mapping onto the net layer. It would also leave the null case as it is. I also considered making the default replace any ext passed in. That would take control away from a call site that deliberately sends something different, so an explicit non-null ext must always win.

Only null counts as missing. Any non-null value is forwarded as the caller gave it, however short it is. The wrapper does not inspect ext, so it cannot decide what is meaningful. The default starts as null, so resolveExt(null) returns null until someone sets it. That keeps behaviour identical for every existing client: the same arguments reach PlanOnlineNet as before. Calling the setter with null clears the default and restores plain pass-through.

Two examples make this concrete. Today gameArchiveV2(data, null) calls the net layer with data and null, and that stays true while no default is set. After setDefaultExt("s1"), the same call sends data and "s1". Meanwhile addPvpScoreV2("1", "10", "3", "12", "s2") still sends "s2", because the explicit value takes precedence. For UploadRecallScore(null, 5, 100) with the default "s1", the net layer receives "s1", 5 and 100.

Several comments need updating to stay true. The file header says no method adds checks, conversion or caching of its own. Null-to-default substitution is a conversion, so the header should say so and still state that there are no others. The gameArchiveV2 comment says ext is passed through untouched and that the other V2 and TV2 methods behave the same way. It should now say that a null ext is replaced by the default. The @param ext tag on setAllRanksV2 is currently bare, and it can describe the same rule. The setter's own comment lists the seven affected methods, so a reader can tell which requests are touched without reading every one.

The base methods without an ext argument do not change: gameArchive, addPvpScore, save3V3Score, setAllRanks, delMailList and getgameArchive. They hit different net methods that take no ext at all, and silently routing them to the V2 endpoints would change which request is sent. The same goes for checkHeart, which the offline PlaneBiz calls, and for getUserMailList. The public net field and getNet() also stay as they are. Replacing or nulling net has no effect on the default ext, because the two are independent fields.

A test should pin down three things with a stub PlanOnlineNet assigned to the public net field. First, with no default set, each of the seven methods forwards null when given null. Second, with a default set, each forwards the default for a null ext and the caller's value for a non-null one. Third, after the default is set back to null, pass-through is restored. Checking all seven methods matters more than checking one deeply, because the risk is one forwarder being missed.

Nothing here touches what is sent beyond the ext value a caller already controls. The net layer receives the same kinds of values it receives today. The field names, method names and signatures other code may rely on are unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Forwards game-service requests to a PlanOnlineNet and returns each result unchanged. The
  * requests cover parameters, save archives, heartbeat, PVP and 3v3 scores and rankings, custom
  * rankings, mail and rewards. Every method reaches the net layer through getNet(), so all calls
- * share the object in the net field. None of them adds checks, conversion or caching of its own.
+ * share the object in the net field. The only thing they add is that the ext-taking requests fall
+ * back to a configurable default ext when given null; there are no other checks, conversions or
+ * caching.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -26,6 +28,31 @@
 		return net;
 	}
 
+	/**
+	 * Ext string sent by the ext-taking requests whenever their caller passes null. It starts as
+	 * null, so until it is set those requests forward exactly what they are given.
+	 */
+	private volatile String defaultExt;
+
+	/** Returns the ext string used when a request is given a null ext, or null if none is set. */
+	public String getDefaultExt() {
+		return defaultExt;
+	}
+
+	/**
+	 * Sets the ext string used by gameArchiveV2, addPvpScoreV2, save3V3ScoreV2, setAllRanksV2,
+	 * delMailListV2, UploadRecallScore and getgameArchiveTV2 when they are given a null ext.
+	 * Passing null clears it. An ext passed explicitly always wins.
+	 */
+	public void setDefaultExt(String ext) {
+		defaultExt = ext;
+	}
+
+	/** Returns ext itself unless it is null, in which case the configured default is used. */
+	private String resolveExt(String ext) {
+		return ext != null ? ext : defaultExt;
+	}
+
 	/** 获取服务器配置的游戏参数**/
 	public String getGameParam(String gamejson) {
 		return getNet().getGameParam(gamejson);		
@@ -37,11 +64,12 @@
 	}
 
 	/**
-	 * Same request as gameArchive with an extra ext string passed through untouched; the other V2
-	 * and TV2 methods extend their base calls the same way.
+	 * Same request as gameArchive with an extra ext string, which is passed through untouched unless
+	 * it is null, in which case the default ext is sent instead; the other V2 and TV2 methods extend
+	 * their base calls the same way.
 	 */
 	public String gameArchiveV2(String gameData , String ext ) {
-		return getNet().gameArchiveV2(gameData , ext );
+		return getNet().gameArchiveV2(gameData , resolveExt(ext) );
 	}
 	
 	/** 下载游戏存档**/
@@ -76,7 +104,7 @@
 
 	/**  上传PVP的分数**/
 	public String addPvpScoreV2(String is_win, String rival_score, String max_count,String my_score, String ext ){
-		return getNet().addPvpScoreV2(is_win, rival_score, max_count,my_score, ext );
+		return getNet().addPvpScoreV2(is_win, rival_score, max_count,my_score, resolveExt(ext) );
 	}
 	
 	/**  获取PVP排行榜数据**/
@@ -97,7 +125,7 @@
 
 	/**  保存3V3ArenaPvp的分数*/
 	public String save3V3ScoreV2(String is_win,String max_count , String ext ){
-		return getNet().save3V3ScoreV2(is_win, max_count ,ext);
+		return getNet().save3V3ScoreV2(is_win, max_count ,resolveExt(ext));
 	}
 
 	//3v3前10数据
@@ -129,10 +157,10 @@
 	 * 
 	 * @param type
 	 * @param value
-	 * @param ext
+	 * @param ext  sent as given, or the default ext when null
 	 */
 	public String setAllRanksV2(String type, String value , String ext ) {
-		return getNet().setAllRanksV2(type, value , ext );
+		return getNet().setAllRanksV2(type, value , resolveExt(ext) );
 	}
 	
 	/**
@@ -147,7 +175,7 @@
 	}
 
 	public String delMailListV2(String mail_ids , String ext  ) {
-		return getNet().delMailListV2(mail_ids , ext);
+		return getNet().delMailListV2(mail_ids , resolveExt(ext));
 	}
 
 	/**
@@ -165,11 +193,11 @@
 
 	//回流独立赛事提交分数
 	public String UploadRecallScore(String ext , int aty_id , int score ) {
-		return getNet().UploadRecallScore( ext , aty_id , score );
+		return getNet().UploadRecallScore( resolveExt(ext) , aty_id , score );
 	}
 
 	public String getgameArchiveTV2(String archive_type , String ext ) {
-		return getNet().getgameArchiveTV2(archive_type , ext );
+		return getNet().getgameArchiveTV2(archive_type , resolveExt(ext) );
 	}
 
 	public String pvpMulti() {
